A profile-viewed event tells us the position of the POC the user opened, but nothing about the search that produced the list. Position 5 means little when we cannot see whether there were 6 results or 600, or how many tries the user needed.

Each profile view should also report the result count and categories of the latest search, under the names the search event already uses, plus the number of searches as `search_attempts`. Searches from before the user last opened the POC list or cancelled an unplanned visit must not count. All other events and properties stay as they are.

The profile-viewed event fills its properties with `poc_id`, a one-based `position`, an `entry_method` that is always "View POC" and a `screen_name` that is always "POC List". None of these says how the list came about. A user who scrolled through the full list and a user who searched three times before tapping the first hit send the same shape of event, and the constant `entry_method` cannot separate them.

The missing facts do pass through this class. The search event receives `totalPocs` and `enabledPoCOptions` and sends them as `search_results` and `result_categories`. The failed-search event receives the search text. Each method sends its event and then forgets its arguments, so by the time a profile is viewed the tracker has nothing left to report. The cause is simply that no state is kept between the calls.

The other way would be to pass the search details into `trackGalriBexViewed`. That method is an override with the parameters `index` and `pocId`, so extra parameters would change the `PocAnalytics` interface and every screen that calls it. Those screens would then have to carry search data around only for analytics. The tracker already gets every input it needs, so I prefer to remember the search here and leave the signatures and the constructor alone. `AppModule` constructs `PocAnalyticsTracker` directly, and that call keeps compiling because the new state has its own initial value.

I want the remembered state to be one small immutable object that holds the attempt count, the result count and the categories. Each search replaces the whole object, so the results of one search can never be combined with the categories of another. Separate mutable fields would work too, but every method would then have to remember to update all of them, and the failed-search case is where one would easily be missed.

A failed search needs some care. It is still an attempt, so the count goes up, but the results and categories of an earlier success must not survive it, because they no longer describe the latest search. The failed-search event carries only text and no count, so I report null for the two result properties and do not invent a zero. Zero has a meaning of its own: a search that worked and found nothing. Sending null for an absent value also matches the search event, which already sends `tab_name` as null.

The context also has to end somewhere, otherwise a search from the morning would be attached to a profile opened in the afternoon. Two events mark natural boundaries, and both report "Visit List" as their screen. "POC List Clicked " means that the user is opening the POC list afresh, and "Add Unplanned Visit Cancelled" means that the user has abandoned the flow. Both reset the context. Viewing a profile does not reset it, because the user can go back to the same results and open another one, and that second view belongs to the same search.

Take a search with `totalPocs` 12 and `enabledPoCOptions` "Open", followed by a view with index 4. Today the view reports `position` 5 and nothing about the search. With the change it reports `position` 5, `search_attempts` 1, `search_results` 12 and `result_categories` "Open". If a failed search for "abc" comes before that successful one in the same visit to the list, the view reports `search_attempts` 2 and the other values are the same. If the failed search comes after the successful one, `search_attempts` is again 2, but `search_results` and `result_categories` are null.

With no search at all, the view reports `search_attempts` 0 and null for the other two properties. I prefer to send the three keys every time, so that whoever reads the data can tell a view without a search from an event sent by an older version of the app, which lacks the keys entirely. The counts go out as `Long`, as `position` and `search_results` already do. The existing properties of the event keep their names and values, and the change to the payload is purely additive.

The state lives in the instance, so this only works if the screens that report searches and the screens that report profile views share one tracker. That depends on how `AppModule` scopes it, which still has to be checked. If each screen got its own instance, a view would report 0 attempts, which is incomplete but does no harm to the other properties. The calls probably all come from user actions on the main thread, so I add no locking. I update the context only after the event has been handed to the client, so the order in which events are sent does not change.

A test should pin the sequences more than the single calls: no search and then a view, a success and then a view, a failure and then a success, a success and then a failure, and a search followed by each of the two resetting events. It should also view two profiles after one search and expect the same search values both times. Finally, it should assert that the search, failed-search, list-clicked and cancelled events carry exactly the properties they carry now, because the new keys belong only on the profile view.

@@ -5,6 +5,10 @@
  * profileAnalytics, with a fresh option map seeded from CommonEventOptions.defaults. Because of
  * the aliased imports, analytics and profileAnalytics share the AnalyticsFactory type, and both
  * option aliases name PayloadUtils.
+ *
+ * The tracker also remembers the searches made since the POC list was last opened, so that the
+ * profile-viewed event can report the search that led to it. Opening the list again or cancelling
+ * an unplanned visit forgets them.
  */
 package app.analytics.poc
 
@@ -24,6 +28,25 @@
 ) : PocAnalytics {
 
     /**
+     * The searches made since the POC list was last opened. attempts counts successful and failed
+     * searches alike; results and categories describe the latest search only, and are null if that
+     * search failed or if there was none.
+     */
+    private class SearchContext(
+            val attempts: Int = 0,
+            val results: Long? = null,
+            val categories: String? = null
+    ) {
+        fun afterSuccess(results: Long, categories: String) =
+                SearchContext(attempts + 1, results, categories)
+
+        // Drops the results of any earlier search, as they no longer describe the latest one.
+        fun afterFailure() = SearchContext(attempts + 1)
+    }
+
+    private var searchContext = SearchContext()
+
+    /**
      * putValue takes the key first and the value second; the builder's properties are then sent under the
      * event name.
      */
@@ -33,6 +56,8 @@
             properties.putValue("screen_name", "POC List")
             properties.putValue("search_free_text", text)
         }.properties, EventProperties.defaults())
+
+        searchContext = searchContext.afterFailure()
     }
 
     override fun trackGalriBexViewed(index: Int, pocId: String) {
@@ -41,6 +66,12 @@
             putValue("poc_id", pocId)
             // Position is one-based: an index of 0 is reported as 1, and an index of 4 as 5.
             putValue("position", (index + 1).toLong())
+            // The three search keys are always present too: without a search the attempts are 0, and
+            // without a successful latest search the results and categories are null.
+            val search = searchContext
+            putValue("search_attempts", search.attempts.toLong())
+            putValue("search_results", search.results)
+            putValue("result_categories", search.categories)
             putValue("entry_method", "View POC")
             putValue("screen_name", "POC List")
             // The four visit keys are always present in this payload, each with a null value.
@@ -66,6 +97,8 @@
             properties.putValue("result_categories", enabledPoCOptions)
             properties.putValue("tab_name", null)
         }.properties, EventProperties.defaults())
+
+        searchContext = searchContext.afterSuccess(totalPocs.toLong(), enabledPoCOptions)
     }
 
     override fun trackPocListClicked(totalPocs: Int) {
@@ -76,6 +109,9 @@
                 properties.putValue("total_pocs", totalPocs.toLong())
             }.properties, EventProperties.defaults())
         }
+
+        // The list is opened afresh, so earlier searches no longer explain what is viewed in it.
+        searchContext = SearchContext()
     }
 
     override fun trackZalbeRenCancelled(totalPoCs: Int) {
@@ -86,5 +122,8 @@
             properties.putValue("total_visits", totalPoCs.toLong())
         }.properties, EventProperties.defaults())
 
+        // The flow was abandoned, and its searches must not be attributed to a later profile view.
+        searchContext = SearchContext()
+
     }
 }
